Editing a list held by the system object in place, such as adding an entry to the host list its getter returns, is silently lost on save. Nothing marks the attribute as changed, so it is not written, and the reload after a successful save replaces the edited list with the old directory values. Saving should write any of the five multi-valued attributes whose contents differ from what was last loaded, whether or not the setter was called again. Untouched lists must still not be written, and calling a setter must still force a write.

The model keeps five lists as plain Vector references: the host list, the archive list, the two archive ACL lists and the client download URLs. The comment above those fields admits the trap: adding to a vector obtained from a getter changes the cached data but sets no dirty bit, so save writes the attribute only after its setter is called again. A caller who does the natural thing with a mutable Vector gets no hint that a second step is needed.

The loss is worse than a skipped write. As its own comment says, save commits with update and, when that succeeds, reloads from the directory. The reload puts a freshly read list into the field, so the entry just added disappears from the model too. The caller sees a save that reports success and a list that has gone back to its old contents, with no exception to explain it.

Take a host list loaded as the two values CN=h1 and CN=h2. Someone calls getHostList and adds CN=h3 to the result. Load left the mask at zero and no setter has run since, so the test of I_MASK_HOST_LIST gives zero and setMultiValuedAttribute is never called for it. Update commits whatever else is pending, and the reload brings back CN=h1 and CN=h2. Removing CN=h2 in place fails the same way: it is simply back after the save.

The cause is that the mask records setter calls, while a Vector can change without one. Strings, ints and booleans don't have this gap, because a caller can't alter the cached value through what a getter returns. The five lists are therefore the whole of the problem, and the single-valued branches can keep testing their bits exactly as they do now.

I want save itself to notice the difference. At the end of load I keep a copy of each list, and when save reaches a list it compares the current contents with that copy. A mismatch sets the attribute's bit, and from there the write goes ahead as if the setter had been called. With the host list above, the three current values differ from the two copied ones, so the bit is set and all three are written.

One alternative is to have the getters return copies. That protects the cached data, but an in-place edit would still be lost, only earlier, and code that edits the returned Vector and then trusts the model to hold the result would break. Another is to mark a list dirty whenever its getter is called. That would write every list somebody merely displayed, which defeats the point of writing back only what has changed.

A Vector subclass that reports its own mutations is a third possibility, but it would have to cover every mutating method, plus iterators and sublists, and it would not help with vectors callers create themselves and pass to a setter. Comparing contents at save time needs none of that. It costs a short copy per list on load and one equals call per list on save, which is probably negligible next to the directory round trip.

The copy has to be a separate Vector, because keeping a second reference to the same object would always compare equal. A shallow copy is enough for additions, removals, replacements and reordering, since Vector.equals compares size and then elements in order. It doesn't catch a change inside a mutable element, because both vectors share that element. The lists probably hold strings, for which this can't arise, and I state the limit in the comment on the copies.

Null needs care. The lists are stored as the negotiator returns them, so I allow for a null there, and a model that was never loaded holds null in both the list and its copy. Two nulls must count as the same, otherwise a save on a fresh object would begin writing lists nobody touched. One null and one real Vector count as different. That happens when a caller sets a list on an unloaded model, and there the setter has already marked the bit, so the outcome is what it is today.

Setting the bit on a mismatch, rather than only writing, matters when update fails. The failed attempt has already handed the edited list to the negotiator for that directory object. If the caller then undoes the edit in place and saves again, a bare comparison would find nothing to write, and the object might still carry the rejected value. With the bit set, the list stays dirty and the second save sends the restored contents.

Setter behaviour stays put. Passing a list equal to the loaded one still marks it and still writes it, because the comparison can only add a bit, never clear one. The converse holds as well: an edit that is reversed before the first save leaves the contents equal and the bit clear, so nothing is sent. I know of a system page that loads one model and later returns the result of its save, and of a test that sets a host list and expects a successful save; both keep working as they are.

The five list branches in save share one shape: test the bit, hand over the vector, print the attribute name. Adding the comparison to each would repeat the same condition five times, with five chances to pair a list with the wrong copy. I put the decision and the write into one private method that takes the index, since the index selects both the attribute name and the bit. The order of the lists, the arguments to setMultiValuedAttribute and the printed names remain as they are.

Several comments become false and have to follow. The class comment describes save purely in terms of the dirty mask, the field comment says an in-place edit is not written, and the note on the branches says a zero mask skips them all, which now holds only for the single-valued ones. The comment on save should also mention edited lists, because that is where someone wondering about an unexpected write will look first.

A test should load a model, add an entry to the list from a getter, save, and check that the attribute receives the full new contents; removal and reordering deserve the same check. It should also pin that a load followed directly by a save writes no list, that a setter given equal contents still causes a write, and that a model never loaded can be saved with all its lists null. The failure case is worth one more: a rejected update, the edit undone, then a second save that writes the restored list.

@@ -4,7 +4,8 @@
  * index constant that selects both its name in SA_SYSTEM_ATTRIBUTES and its bit in a long dirty
  * mask, and every setter stores its value and sets that bit. load pulls each handled attribute in
  * through the setters, turning "1" flags into booleans and numeric text into ints with defaults,
- * then clears the mask. save makes one negotiator call per dirty bit and commits them with a
+ * then clears the mask and keeps a copy of each list. save makes one negotiator call per dirty
+ * bit, marking a list as dirty when its contents no longer match that copy, and commits them with a
  * single update; on success it clears the mask and calls load again so the fields match the
  * directory.
  */
@@ -162,14 +163,24 @@
    private String     m_sClientDate;
    /**
     * Vector fields keep the reference they are given. Adding to a vector obtained from a getter
-    * changes the cached data but sets no dirty bit, so save writes that attribute only after its
-    * setter is called again.
+    * changes the cached data without setting a dirty bit; save finds such edits by comparing each
+    * list with the copy taken when it was loaded.
     */
    private Vector     m_vHostList;
    private Vector     m_vArchiveList;
    private Vector     m_vArchiveACL;
    private Vector     m_vArchiveExtACL;
    private Vector     m_vClientDownloadURLs;
+   /**
+    * Copies of the lists as load last read them, null until then. The copies are shallow: added,
+    * removed, replaced or reordered entries are noticed, a change inside an entry is not. They are
+    * never handed out, so only load changes them.
+    */
+   private Vector     m_vLoadedHostList;
+   private Vector     m_vLoadedArchiveList;
+   private Vector     m_vLoadedArchiveACL;
+   private Vector     m_vLoadedArchiveExtACL;
+   private Vector     m_vLoadedClientDownloadURLs;
 		
    /**
     * A new instance has a zero mask, null strings and vectors, zero ints and false flags; a save
@@ -559,13 +570,22 @@
       // next save would rewrite all 21 attributes loaded here.
       m_lDirtyBits = 0;      
 
+      // Remember what the lists hold now, so that save can tell whether a caller has edited one of
+      // them in place since.
+      m_vLoadedHostList = copyList( getHostList() );
+      m_vLoadedArchiveList = copyList( getArchiveList() );
+      m_vLoadedArchiveACL = copyList( getArchiveACL() );
+      m_vLoadedArchiveExtACL = copyList( getArchiveExtACL() );
+      m_vLoadedClientDownloadURLs = copyList( getClientDownloadURLs() );
+
       // Always true; load has no path that reports a failure to its caller.
       return true;
    } // end load
 
    /**
     * Writes each dirty attribute to the negotiator, commits with update, then, when it succeeded,
-    * reloads from the directory. Each written attribute name is printed to standard output.
+    * reloads from the directory. A list edited in place since the last load counts as dirty even
+    * if its setter was not called. Each written attribute name is printed to standard output.
     */
    protected boolean save( NSObject poObject ) {
       // Set up the NDS negotiator.
@@ -579,7 +599,8 @@
          System.out.println( SA_SYSTEM_ATTRIBUTES[I_SYSTEM_SESSION_BROKER_PRIMARY] );
       }
 
-      // Each branch tests its bit with a mask AND, so a zero mask skips them all. When the bit is
+      // Each single-valued branch tests its bit with a mask AND, so a zero mask skips them all; the
+      // lists go through saveList, which also looks at their contents. When the bit is
       // set, the getter's current value, possibly null, is passed to setAttribute under the name
       // at that index.
       if( (m_lDirtyBits & I_MASK_SCOPE_PROFILE) != 0 ) {
@@ -739,52 +760,13 @@
       }
 
       // Now save the multi-value attributes we know about.
-      if( (m_lDirtyBits & I_MASK_HOST_LIST) != 0 ) {
-         // The whole vector is handed over in one setMultiValuedAttribute call, and it is the same
-         // reference the caller passed to the setter.
-         negotiator.setMultiValuedAttribute(
-            poObject,
-            SA_SYSTEM_ATTRIBUTES[I_SYSTEM_HOST_LIST],
-            getHostList()
-         );
-         System.out.println( SA_SYSTEM_ATTRIBUTES[I_SYSTEM_HOST_LIST] );
-      }
-
-      if( (m_lDirtyBits & I_MASK_ARCHIVE_LIST) != 0 ) {
-         negotiator.setMultiValuedAttribute(
-            poObject,
-            SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_LIST],
-            getArchiveList()
-         );
-         System.out.println( SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_LIST] );
-      }
-
-      if( (m_lDirtyBits & I_MASK_ARCHIVE_ACL) != 0 ) {
-         negotiator.setMultiValuedAttribute(
-            poObject,
-            SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_ACL],
-            getArchiveACL()
-         );
-         System.out.println( SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_ACL] );
-      }
-
-      if( (m_lDirtyBits & I_MASK_ARCHIVE_EXT_ACL) != 0 ) {
-         negotiator.setMultiValuedAttribute(
-            poObject,
-            SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_EXT_ACL],
-            getArchiveExtACL()
-         );
-         System.out.println( SA_SYSTEM_ATTRIBUTES[I_SYSTEM_ARCHIVE_EXT_ACL] );
-      }
-
-      if( (m_lDirtyBits & I_MASK_CLIENT_DOWNLOAD_URLS) != 0 ) {
-         negotiator.setMultiValuedAttribute(
-            poObject,
-            SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_DOWNLOAD_URLS],
-            getClientDownloadURLs()
-         );
-         System.out.println( SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_DOWNLOAD_URLS] );
-      }
+      // Each list is paired with its copy from the last load, so an edit made in place is written
+      // just like one that went through the setter.
+      saveList( negotiator, poObject, I_SYSTEM_HOST_LIST, getHostList(), m_vLoadedHostList );
+      saveList( negotiator, poObject, I_SYSTEM_ARCHIVE_LIST, getArchiveList(), m_vLoadedArchiveList );
+      saveList( negotiator, poObject, I_SYSTEM_ARCHIVE_ACL, getArchiveACL(), m_vLoadedArchiveACL );
+      saveList( negotiator, poObject, I_SYSTEM_ARCHIVE_EXT_ACL, getArchiveExtACL(), m_vLoadedArchiveExtACL );
+      saveList( negotiator, poObject, I_SYSTEM_CLIENT_DOWNLOAD_URLS, getClientDownloadURLs(), m_vLoadedClientDownloadURLs );
 
       // update is the single commit for every value set above; its result decides whether the mask
       // is cleared and is also what save returns.
@@ -807,4 +789,48 @@
       return lbResults;
    } // end save   
 
+   /**
+    * Hands one multi-valued attribute to the negotiator if its setter marked it or if its contents
+    * differ from the copy taken by load. piIndex selects both the attribute name and the dirty
+    * bit.
+    */
+   private void saveList( NDSNegotiator poNegotiator, NSObject poObject, int piIndex, Vector pvList, Vector pvLoaded ) {
+      long llMask = (long) 1 << piIndex;
+
+      // The bit is set rather than just acted on, so that after a failed update the list is
+      // written again by the next save even if the caller has undone the edit by then.
+      if( !isSameList( pvList, pvLoaded ) ) {
+         m_lDirtyBits |= llMask;
+      }
+
+      if( (m_lDirtyBits & llMask) != 0 ) {
+         // The whole vector is handed over in one call, and it is the same reference the getter
+         // returns.
+         poNegotiator.setMultiValuedAttribute(
+            poObject,
+            SA_SYSTEM_ATTRIBUTES[piIndex],
+            pvList
+         );
+         System.out.println( SA_SYSTEM_ATTRIBUTES[piIndex] );
+      }
+   } // end saveList
+
+   /**
+    * True when both lists hold equal entries in the same order, or when both are null, as they are
+    * before the first load.
+    */
+   private static boolean isSameList( Vector pvList, Vector pvLoaded ) {
+      if( pvList == null || pvLoaded == null ) {
+         return pvList == pvLoaded;
+      }
+      return pvList.equals( pvLoaded );
+   } // end isSameList
+
+   /**
+    * Returns a new vector with the same entries, or null for null.
+    */
+   private static Vector copyList( Vector pvList ) {
+      return pvList == null ? null : new Vector( pvList );
+   } // end copyList
+
 } // end class NNMSystemNSObject
